Page-view reporting in Tracker cannot measure how long a page was active. A PV_TYPE_ENTER call sends the enter time with exit 0. A PV_TYPE_EXIT call sends exit now with enter 0. The exit event therefore never says when the view began, and the backend cannot pair the two or work out a duration.

An exit should carry the enter time of the matching earlier enter for the same event. An exit with no matching enter should still report enter 0. Turning tracking off should not let an old enter pair with a later exit.

Today trackPV starts with enter and exit at 0. It fills exactly one of them with System.currentTimeMillis() depending on pvType, then builds an AthenaCust and calls trackPV(enter, exit, 0, null). The two calls are independent: nothing survives from an enter call to the following exit call. An exit therefore always goes out as enter 0 plus the exit time. Take WAKE_UP_APP_ACTIVE entered at time 1000 and exited at 4000. The backend gets two events, (1000, 0) and (0, 4000). Neither event holds both ends of the view. The reason to send both timestamps through a single trackPV signature is clearly to describe an interval, and that purpose is lost. This is a real gap in the class's own logic, not something a caller could work around, because trackPV takes only an Event and a pvType and gives callers no way to pass in the enter time themselves.

The fix is to have Tracker remember the enter time per Event and hand it to the exit. The enter call itself keeps sending (now, 0) as before, so nothing changes for code that only looks at enter events. The exit call sends (rememberedEnter, now) and then forgets the remembered value, so a second exit does not reuse it. With the example above, the events become (1000, 0) and (1000, 4000).

For the store I want an EnumMap keyed by Event. Event is already an enum, so EnumMap is the natural and compact choice, and it makes "one pending enter per event" explicit. Repeated enters on the same event without an exit overwrite each other. That means the exit pairs with the most recent enter, which fits a page that was re-entered. I considered keying by event.name or event.tid instead. Several constants share tid 10517002, so keying by tid would mix them up. Keying by the enum is simply the accurate identity. I also considered a stack or a counter to handle nested enters. Nothing suggests nested page views of the same event, and it would complicate the pairing rule for no visible gain.

Tracker is called from wherever the wake-up code runs, probably from more than one thread. A plain EnumMap is not thread-safe, so every access goes through a synchronized block on the map itself. I do not need a separate lock object. The only operations are a put, a remove and a clear, and each is short.

Edge cases come next. An exit with no earlier enter must behave exactly as today and send enter 0, so a missing map entry maps to 0. An exit whose remembered enter is later than the exit time would give a negative interval. That can happen if the wall clock is set back between the two calls. Reporting that interval would poison any duration math, so in that case I fall back to enter 0, the same as an unpaired exit. I keep currentTimeMillis rather than switching to a monotonic clock. The values are sent as timestamps, and the backend probably expects wall-clock times, so changing their meaning is not something I want to do here. An unknown pvType, such as 7, still returns before anything else happens. It neither sends nor touches the stored enter time.

I put the lookup in a small private helper, takePendingEnter(event, exit). It removes the entry under the lock and applies the "missing or later than exit gives 0" rule. That keeps the switch in trackPV readable and keeps the synchronization in one spot for the exit path. The enter path does its own put inline, since that is a single line.

disableTrackData also needs to change. Once analytics is switched off and later back on, an enter recorded before the switch should not pair with an exit after it. The interval would span a period during which reporting was deliberately off. So disabling also clears all pending enters. I leave enableTrackData alone: there is nothing to restore, and the stored map is empty after a disable anyway. The doc comment on disableTrackData should say it drops pending enters, because that is a behavioural difference a caller might care about.

The documentation needs updating in several places, because it currently states the old behaviour as fact. The trackPV comment says PV_TYPE_EXIT sends enter 0 and exit now, which becomes false in the normal paired case. The class header describes the page-view path only as "a page-view type" and should mention the pairing. The new field also gets a short comment explaining what it holds and what guards it. The imports need java.util.EnumMap and java.util.Map. The unused mAthenaAnalytics field stays where it is, since removing it is not part of this fix.

The unit tests should cover several cases. Enter then exit on WAKE_UP_APP_ACTIVE should make the exit carry a non-zero enter equal to the timestamp of the enter call. A second exit right after should go back to enter 0. An exit with no prior enter should send enter 0. Enter on one event followed by exit on a different event should not pair. Enter, then disableTrackData, then enableTrackData, then exit should send enter 0. An invalid pvType between an enter and an exit should not disturb the pairing. The existing sequence of enter, exit and type 7 still compiles and runs unchanged. The only difference is that the exit now reports the enter time.

Nothing else about the wire call changes. The third argument stays 0 and the last stays null, as they are today. Their meaning is probably defined inside AthenaCust. The other tracking methods, trackBundle and trackListBundle, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through AthenaCust, building one tracker per call from an Event's name
  * and tid and submitting it straight away. Callers pass either a single Bundle, a list of Bundles
- * with an extra Bundle, or a page-view type. enableTrackData and disableTrackData switch
+ * with an extra Bundle, or a page-view type; an exit page view carries the time of the latest
+ * enter of the same Event. enableTrackData and disableTrackData switch
  * AthenaAnalytics on or off globally.
  */
 package com.transsion.wakeup.report;
@@ -11,12 +12,20 @@
 import com.transsion.ga.AthenaAnalytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Tracker {
 
     public static final int PV_TYPE_ENTER = 0;
     public static final int PV_TYPE_EXIT = 1;
     private static AthenaAnalytics mAthenaAnalytics = null;
+
+    /**
+     * Enter times recorded by trackPV with PV_TYPE_ENTER, kept per Event until the matching
+     * exit is reported. Every access is synchronized on the map itself.
+     */
+    private static final Map<Event, Long> sPendingEnter = new EnumMap<Event, Long>(Event.class);
 
     /**
      * Each constant pairs a reported event name with a tid; five share 10517002 and
@@ -63,8 +72,11 @@
     }
 
     /**
-     * Exactly one of enter or exit gets the current time and the other stays 0; for example,
-     * PV_TYPE_EXIT sends enter 0 and exit now. Any other pvType returns without sending.
+     * PV_TYPE_ENTER sends enter now and exit 0, and remembers that enter time for the Event.
+     * PV_TYPE_EXIT sends exit now together with the remembered enter time, which is then
+     * forgotten; with no earlier enter, or one later than now, enter stays 0. For example, an
+     * enter at 1000 sends (1000, 0) and a following exit at 4000 sends (1000, 4000). Any other
+     * pvType returns without sending and leaves the remembered time alone.
      */
     public static void trackPV(Event event, int pvType) {
         long enter = 0;
@@ -72,9 +84,13 @@
         switch (pvType) {
             case PV_TYPE_ENTER:
                 enter = System.currentTimeMillis();
+                synchronized (sPendingEnter) {
+                    sPendingEnter.put(event, enter);
+                }
                 break;
             case PV_TYPE_EXIT:
                 exit = System.currentTimeMillis();
+                enter = takePendingEnter(event, exit);
                 break;
             default:
                 return;
@@ -84,13 +100,35 @@
     }
 
     /**
+     * Removes and returns the enter time remembered for the event, or 0 when there is none or
+     * when it lies after the exit time.
+     */
+    private static long takePendingEnter(Event event, long exit) {
+        final Long enter;
+        synchronized (sPendingEnter) {
+            enter = sPendingEnter.remove(event);
+        }
+        if (null == enter || enter > exit) {
+            return 0;
+        }
+        return enter;
+    }
+
+    /**
      * Affects all analytics reporting, not only the events sent by this class.
      */
     public static void enableTrackData() {
         AthenaAnalytics.enable(true);
     }
 
+    /**
+     * Also drops every enter time still waiting for an exit, so a page view is never paired
+     * across a period in which tracking was off.
+     */
     public static void disableTrackData() {
         AthenaAnalytics.enable(false);
+        synchronized (sPendingEnter) {
+            sPendingEnter.clear();
+        }
     }
 }
